Rows that come before the first section header have no section title of their own. For those rows the sticky header is pointed at position 0, but nothing is bound there when item 0 is not a header, so the view keeps whatever text it had. That text can belong to a section further down the list.

Let callers optionally supply a title for these leading rows together with the list, and show it in the sticky header while they are on top. The title belongs to that list, so supplying a new list without one clears it. Callers that supply no title must see no difference.

The sticky header depends on two answers from this class: which position holds the header for a given row, and what text belongs in the view for that position. For rows before the first header, the two answers do not fit together. findHeaderPosition falls back to 0 when its backward walk runs out of rows, and the comment in that loop says this happens even when item 0 is not a header. bindHeader, however, only sets text when the item at the position is a SectionHeaderItem. Position 0 is therefore named as the header, yet it yields no title.

A concrete list shows the effect. Take plain rows at positions 0, 1 and 2, a header with the text "Details" at 3, and plain rows after it. For row 4 the walk stops at 3, and bindHeader at 3 writes "Details". For row 1 the walk steps to 0 and then to -1, so the result is reset to 0. bindHeader at 0 finds an item that is not a SectionHeaderItem and leaves the view alone. If the decoration reuses one header view, which I still have to check, the user scrolls back to the top and keeps reading "Details" above rows that are not in that section.

A caller can work around this by putting a real header item at position 0, but then the list gains a visible row that exists only to feed the sticky header. I would rather let the caller name the leading rows without changing the list. The missing information is one optional string, and bindHeader is the place that needs it.

The next question is where the string enters. A constructor parameter looks natural, but ActiveChatFragment creates its SectionHeaderProvider in a property initializer and passes the list later through setItems. At construction time a fragment has no context, so a title from string resources could not be read yet. The title also describes one particular list. A second parameter on setItems solves both points, because the title arrives when the list does and is replaced when the list is replaced.

The parameter defaults to null, so the existing call setItems(list) compiles and gives what it gives today. I also put @JvmOverloads on the function, so that any Java code that passes only a list keeps a one-argument method to call. One consequence needs to be in the KDoc: calling setItems without a title clears a title given earlier. That is intended, since a title left over from an old list would be the same kind of wrong text that this change is meant to prevent.

I considered making isHeaderPosition return true for position 0 when a title is set, and decided against it. That function answers whether a row is itself a header, and the decoration probably uses the answer to decide when an incoming header row pushes the sticky one away. A plain row at 0 would then be treated as a header row, and the walk in findHeaderPosition would also end for a different reason. Keeping isHeaderPosition strict limits the new behaviour to the text that gets bound.

Leading rows therefore need their own check, which I call isLeadingPosition. It first requires that an item exists at the position, and then asks whether the position returned by findHeaderPosition is really a header. With the list above, position 2 leads to 0, which is not a header, so it is a leading row. Position 4 leads to 3, which is a header, so it is not. Reusing the walk means there is no stored index of the first header to keep in step. That matters because the list is kept as given and not copied, so it could change after it is handed over.

In bindHeader the choice becomes a when with three outcomes. A SectionHeaderItem still supplies its own text. A leading position supplies leadingTitle when one is set. Everything else returns before the view is touched, which preserves today's result for an out-of-range position and for a plain row that does have a header before it. I type the chosen title as CharSequence?, because that is what TextView accepts, and item.text is already assigned to the same property.

With the title "Overview" for the same list, bindHeader at 0 now writes "Overview", so scrolling back from row 4 to row 1 replaces "Details" with the right text. bindHeader at 3 still writes "Details". If the list starts with a header, no position is a leading one, and the supplied title is simply never used. If the list has no headers at all, every row is a leading row and the title applies throughout. With an empty or null list no item exists at any position, so nothing is bound, just as now.

The comment inside findHeaderPosition should mention the new link. The fallback to 0 used to be a harmless default, but now bindHeader relies on it to reach the leading title. Someone who later changes the fallback to another value, such as -1, would silently stop the title from appearing, because an item must exist at the position. The returned value itself does not change.

A test should pin down the mixed list first: position 0 binds the leading title, position 3 binds the header's own text, and isHeaderPosition(0) stays false with a title set. It should also check that, without a title, bindHeader at 0 leaves existing text untouched. Two further cases are worth having: a second setItems call without a title stops the old one from being bound, and an out-of-range position binds nothing even when a title is set.

@@ -16,6 +16,10 @@
  *
  * But as we use the Adapter Delegate Pattern, we don't really touch our Adapter
  *
+ * Rows that come before the first header belong to no section. A title for them can be passed to
+ * [setItems] along with the list. It is shown in the sticky header only and adds no row to the
+ * list.
+ *
  */
 class SectionHeaderProvider : StickyHeaderItemDecoration.StickyHeaderListener {
 
@@ -26,21 +30,31 @@
     private var items: List<DisplayableItem>? = null
 
     /**
+     * The sticky header's text for the rows before the first header of [items], or null if those
+     * rows have no title. It is replaced together with the list, see [setItems].
+     */
+    private var leadingTitle: String? = null
+
+    /**
      * that's the part where you bind your [View] (the view of your header) with the data of your [DisplayableItem]
      * which is a [SectionHeaderItem] in this example
      *
      * This is the part where the text of a [SectionHeaderItem] is bound to the R.layout.recycler_section_header view
+     *
+     * For a row before the first header, the leading title is bound instead, if there is one.
+     * In every other case the view is not touched.
      *
      */
     override fun bindHeader(view: View?, position: Int) {
         // getOrNull turns an out-of-range position into null, so nothing is bound and the view
         // keeps its earlier text.
         val item = items?.getOrNull(position)
-        if (item is SectionHeaderItem) {
-            view?.findViewById<TextView>(R.id.list_item_section_text)?.let { sectionTitleTextView ->
-                sectionTitleTextView.text = item.text
-            }
+        val title: CharSequence? = when {
+            item is SectionHeaderItem -> item.text
+            leadingTitle != null && isLeadingPosition(position) -> leadingTitle
+            else -> return
         }
+        view?.findViewById<TextView>(R.id.list_item_section_text)?.text = title
     }
 
     /**
@@ -60,7 +74,8 @@
         while (!isHeaderPosition(p)) {
             --p
             // If no header lies before itemPosition, this returns 0 even when item 0 is not a
-            // header. The same happens when items is null.
+            // header. The same happens when items is null. bindHeader relies on this to show the
+            // leading title, so the fallback has to be the position of an existing row.
             if (p < 0) {
                 p = 0
                 break
@@ -81,6 +96,20 @@
     }
 
     /**
+     * Tells whether the row at the given position exists and has no header at or before it.
+     * Example: with the first header at 3, positions 0 to 2 are leading ones.
+     *
+     * Such a row is still not a header itself, so [isHeaderPosition] stays false for it.
+     */
+    private fun isLeadingPosition(position: Int): Boolean {
+        if (items?.getOrNull(position) == null) {
+            return false
+        }
+        // findHeaderPosition falls back to 0, so its result has to be checked.
+        return !isHeaderPosition(findHeaderPosition(position))
+    }
+
+    /**
      * Simply return the layout that we provide our [createSectionHeaderDelegate]
      */
     override fun getHeaderLayout(headerPosition: Int): Int {
@@ -98,9 +127,17 @@
     /**
      * The list is stored as given, not copied. It must match the adapter's rows, or header
      * positions will point at the wrong items.
+     *
+     * The title belongs to the list it is passed with. Calling this again without a title clears
+     * the earlier one.
+     *
+     * @param leadingTitle is the sticky header's text for the rows before the first header. It is
+     * not used if the list starts with a header. If it is null, nothing is bound for those rows.
      */
-    fun setItems(items: List<DisplayableItem>?) {
+    @JvmOverloads
+    fun setItems(items: List<DisplayableItem>?, leadingTitle: String? = null) {
         this.items = items
+        this.leadingTitle = leadingTitle
     }
 
 
